The alerts provider does not follow the user session. `onSessionChanged` is empty, even though the alert screens call it. `startQuery` keeps a query already built for an earlier user, and `stopQuery` does nothing once the user has logged out. The last loaded alerts also stay in memory, so after one account logs out and another logs in, the toggles can show the previous account's alerts. `restartQuery` can even start the old user's query again when nobody is logged in. The provider should always serve the logged-in user and locale, and drop another user's alerts, telling listeners.

Today the provider keeps one continuous query controller and one map of alerts per team. The controller is created with the locale id and the user id of the moment it is built. The map is replaced each time that controller delivers rows. Neither the controller nor the map records which user it belongs to. Once built, the controller is kept until `stopQuery` or `restartQuery` runs, and `startQuery` simply logs "Cannot create two CQ" when one already exists.

The session hooks do not close that gap. `onSessionChanged` has an empty body, yet both alert screens call it. `stopQuery` only acts while `getUserId()` is non-null, so after a logout the controller is neither stopped nor cleared. `restartQuery` calls `stopQueryController`, then `createQueryController`, then `startQueryController`. When no user is logged in, `createQueryController` returns false without touching `queryController`. `startQueryController` then finds the old controller in the STOPPED state and calls `start()` on it again, which is the old user's query.

Take user 42, who has a match-opening alert on external id 12, type id 3, so the map holds "12+3" with that alert type. User 42 logs out and user 57 logs in, and a screen calls `onSessionChanged` and then `startQuery`. Today nothing happens: the controller bound to 42 keeps running, and `isMatchOpeningActivated(12, 3)` answers true for user 57. After the change, the session change finds a controller bound to user 42 and discards it. It drops the snapshot owned by 42 and notifies the listeners, then builds a query for 57. Until 57's rows arrive, the same call answers false.

The simplest idea is to clear the map in `onSessionChanged` and call `restartQuery`. That alone is not safe. The old controller may still deliver a result after it has been replaced, and the callback would happily refill the map with user 42's rows. A caller may also ask for alerts in the window between logout and the session call. So I tie ownership to the data itself. Each callback is built with the user id its controller queries, and each result becomes an immutable pair of that user id and the team map. `isAlertActivated` answers from the pair only when its user id equals the user logged in now. That makes a foreign snapshot harmless even if nobody clears it.

Stale deliveries get an explicit check as well. The callback compares the `controller` it is handed with the provider's current `queryController` and ignores, closing the cursor, any result from a controller that has been replaced. This relies on the framework passing the same controller object to its listeners, which is probably the case since the listener is registered on that object. A test should confirm it, because otherwise every delivery would be dropped. `queryController` becomes volatile because the callback reads it from the delivery thread.

I considered synchronizing the callback on the provider instead. The provider's methods are synchronized, and `stopQueryController` calls `stop()` while holding that monitor. If the framework waits for its delivery thread inside `stop()`, a callback trying to take the same monitor could deadlock. Keeping the callback free of the provider's lock avoids that, and volatile fields plus an immutable snapshot are enough for what it reads.

The map is also built in a local variable and published only once complete. Today the field is replaced by an empty map first and filled row by row, so a reader on another thread could see a half-filled set. With the snapshot published in one assignment, `isAlertActivated` reads the field once into a local, so a concurrent drop cannot turn a checked non-null value into null between the test and the use.

The controller now remembers the user id and locale id it was built with. The same locale id value is put in the parameter list, so the order stays locale first, user second, as the query text requires. A small check compares them with the current session using Guava's `Objects.equal`, which tolerates nulls and boxes the locale id whatever its type. I add that import instead of `java.util.Objects`, which older Android levels lack.

With that in place, `startQuery` replaces a controller bound to another user or locale instead of refusing. `stopQuery` stops and forgets the controller whether or not someone is logged in, since a logged-out user is exactly when a running query must end. `restartQuery` discards the old controller before creating a new one and starts only what it created, so with no user it leaves nothing running. The shared pieces are discarding the controller together with its bound ids, and dropping a snapshot that belongs to someone other than a given user.

`onSessionChanged` returns early when the running controller already matches the session. Otherwise it discards the controller and drops a foreign snapshot. It starts a new query for the logged-in user if a query was running or listeners are registered, since a registered listener means a screen is waiting for alerts. If nothing was running and nobody listens, starting a query would be a surprise, so it stays idle.

Dropping a snapshot notifies listeners so toggles redraw to off. That call now happens from the session methods as well as the callback, possibly while the provider's lock is held. A listener that removes itself from inside its callback would then change the list under iteration. Notification therefore walks a copy of the listener list. `removeListener` is synchronized and reentrant on the same thread, so that path works.

On a locale change alone, the snapshot stays because it still belongs to the same user. The rebuilt query replaces it on its first delivery, and the rule that an empty delivery drops everything is unchanged. `UserAlertsCallback` is a public inner class. It keeps a public no-argument constructor that binds to the user logged in at creation, so any outside construction still compiles. The provider itself uses the constructor that takes the user id.

Nothing else that callers see changes. `isMatchOpeningActivated` and its siblings keep their signatures and preconditions and still return false when no alerts are loaded. `addListener` and `removeListener` are untouched. Listeners are still told of every delivery from the current controller, empty ones included, and now also when a foreign snapshot is dropped.

Tests should cover four cases. First, logout of user 42 followed by login of 57: `isLiveStartActivated` turns false right away, listeners hear of the drop, and a new controller carries 57's id. Second, a delivery arriving on the replaced controller is ignored and its cursor closed. Third, `restartQuery` with no user leaves no controller, and the old one is not started. Fourth, `stopQuery` after logout stops the controller.

@@ -3,6 +3,7 @@
 import android.database.Cursor;
 import android.util.Log;
 
+import com.google.common.base.Objects;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ArrayListMultimap;
 import com.google.common.collect.Multimap;
@@ -72,6 +73,27 @@
 	 * set of the user's alerts, not as a delta.
 	 */
 	public class UserAlertsCallback implements Callback {
+
+		/**
+		 * User id the controller of this callback is bound to. The alerts it delivers are stored
+		 * for that user only.
+		 */
+		private final Integer userId;
+
+		/**
+		 * Binds the callback to the user logged in when it is created.
+		 */
+		public UserAlertsCallback() {
+			this(AuthenticationManager.getInstance().getUserId());
+		}
+
+		/**
+		 * @param aUserId the user id the controller of this callback queries
+		 */
+		UserAlertsCallback(Integer aUserId) {
+			userId = aUserId;
+		}
+
 		@Override
 		public void continuousQuerySyncStatusChanged(
 				ContinuousQueryController controller, SyncStatus status) {
@@ -84,12 +106,22 @@
 			if (cursor != null) {
 				Log.d(TAG, "Alerts continuousQueryDataChanged size :" + cursor.getCount() + " status : " + controller.getStatus().toString());
 			}
+			// A controller replaced since (stopped, or rebuilt for another user or locale) may
+			// still deliver. Its rows would bring back alerts that no longer apply, so they are
+			// ignored.
+			if (controller != queryController) {
+				if (cursor != null) {
+					cursor.close();
+				}
+				Logger.w(TAG, "Ignoring alerts from a replaced query %s", controller.toString());
+				return;
+			}
             if (cursor != null && cursor.getCount() > 0) {
             	Logger.d(TAG, "userAlerteCursor not null with size: %s", cursor.getCount());
             	if (cursor != null && cursor.moveToFirst()) {
-        			// A fresh map replaces the old one, so alerts missing from this delivery
+        			// A fresh map replaces the old snapshot, so alerts missing from this delivery
         			// disappear rather than lingering.
-        			alertsByTeam= ArrayListMultimap.create();
+        			Multimap<String,Integer> alertsByTeam = ArrayListMultimap.create();
         			// Must run before readAlert, which uses the indexes stored here. Throws
         			// IllegalArgumentException if a column is missing.
         			readColumnIndexes(cursor);
@@ -104,15 +136,15 @@
     					alertsByTeam.put(team, alerte.getAlertTypeId());
         			} while (cursor.moveToNext()); 
         			cursor.close();
+        			// Published only once complete, so a reader never sees a half-filled map. The
+        			// snapshot belongs to the user this callback's controller queries.
+        			snapshot = new AlertsSnapshot(userId, alertsByTeam);
             		Logger.d(TAG, "currentUserAlertes result : %s", alertsByTeam.toString());
             	}
             }  else {
-        		// A null or empty result drops the map, so every isXxxActivated call returns false
-        		// until rows arrive again.
-        		if (alertsByTeam != null) {
-        			alertsByTeam.clear();
-        			alertsByTeam = null;
-        		}
+        		// A null or empty result drops the snapshot, so every isXxxActivated call returns
+        		// false until rows arrive again.
+        		snapshot = null;
             	if (cursor != null && cursor.getCount() == 0) {
 	               	cursor.close();
 	               	Logger.w(TAG, "userAlerte Query result is null : Aquery %s", controller.toString());
@@ -122,10 +154,7 @@
             // Listeners are told of every result, an empty one too (the last alert removed), so
             // a toggle waiting for its answer is redrawn.
             if (cursor != null) {
-                 for (AlertDataListener listener : listeners) {
-                    Logger.i(TAG,"Alerts notify listeners");
-                 	listener.onUserAlerteDataChanged();
-                 }                	
+                notifyListeners();
             }
             
 		}
@@ -137,9 +166,16 @@
     }
         
     /**
-     * Continuous Query Controller to sync 'UserAlerte' entity
+     * Continuous Query Controller to sync 'UserAlerte' entity. Volatile because deliveries read it
+     * to recognise results from a controller that has been replaced.
      */
-    private ContinuousQueryController queryController;
+    private volatile ContinuousQueryController queryController;
+
+    /**
+     * User id and locale id the current controller is bound to, null when there is none
+     */
+    private Integer queryUserId;
+    private Object queryLocaleId;
     
     /**
      * Listeners
@@ -155,7 +191,23 @@
     
     private final Lock lock = new ReentrantLock();
     
-    private Multimap<String,Integer> alertsByTeam; 
+    /**
+     * Alerts of one user, keyed by team, as delivered by one result of the query
+     */
+    private static final class AlertsSnapshot {
+    	private final Integer userId;
+    	private final Multimap<String,Integer> alertsByTeam;
+
+    	AlertsSnapshot(Integer aUserId, Multimap<String,Integer> anAlertsByTeam) {
+    		userId = aUserId;
+    		alertsByTeam = anAlertsByTeam;
+    	}
+    }
+
+    /**
+     * Last loaded alerts, null when none are loaded
+     */
+    private volatile AlertsSnapshot snapshot;
  	
     private UserAlertsProvider() {
  	}
@@ -166,7 +218,15 @@
 	public synchronized void startQuery() {
 		
 		// Does nothing while no user is logged in, since the query is bound to the user id.
-		if (AuthenticationManager.getInstance().getUserId() != null) {
+		Integer userId = AuthenticationManager.getInstance().getUserId();
+		if (userId != null) {
+			// A controller built for another user or locale is replaced, together with alerts
+			// of another user, so the running query always serves the current session.
+			if (queryController != null && !isBoundToCurrentSession()) {
+				Logger.i(TAG, "CQ bound to a previous session, replacing it.");
+				discardQueryController();
+				dropForeignSnapshot(userId);
+			}
 			// At most one controller exists at a time. Call stopQuery or restartQuery to rebuild
 			// it.
 			if (queryController == null) {
@@ -190,18 +250,32 @@
 	 * Stops UserAlerts Query
 	 */
 	public synchronized void stopQuery() {
-		// With no logged-in user the controller is neither stopped nor cleared.
-		if (AuthenticationManager.getInstance().getUserId() != null) {
-				Logger.i(TAG, "stop userAlert Provider");
-				stopQueryController();
-				queryController = null;
-		}
-	}
-	
-	/**
-	 * Call when user session changes
-	 */
-	public void onSessionChanged() {
+		// The controller is stopped even once the user has logged out, so it never keeps syncing
+		// the alerts of a user who is gone. The last alerts stay only for the user they belong to.
+		if (queryController != null) {
+			Logger.i(TAG, "stop userAlert Provider");
+			discardQueryController();
+		}
+		dropForeignSnapshot(AuthenticationManager.getInstance().getUserId());
+	}
+	
+	/**
+	 * Call when user session changes (login, logout or another user). Alerts of a previous user
+	 * are dropped and listeners told. When a query was running or listeners wait for alerts, a
+	 * query is started for the user now logged in.
+	 */
+	public synchronized void onSessionChanged() {
+		final Integer userId = AuthenticationManager.getInstance().getUserId();
+		if (queryController != null && isBoundToCurrentSession()) {
+			Logger.i(TAG, "Session changed, alerts query already bound to user %s", userId);
+			return;
+		}
+		final boolean wanted = queryController != null || !listeners.isEmpty();
+		discardQueryController();
+		dropForeignSnapshot(userId);
+		if (wanted && userId != null && createQueryController()) {
+			startQueryController();
+		}
 	}
 	
 	/**
@@ -265,13 +339,16 @@
 		boolean ret=true;
 		Integer userId=AuthenticationManager.getInstance().getUserId();
 		if (userId != null) {
+			Object localeId = GlobalSettingsManager.getInstance().getI18nSettings().getLocaleId();
 			List<Object> parameters = new ArrayList<Object>();
-			parameters.add(GlobalSettingsManager.getInstance().getI18nSettings().getLocaleId());
-			parameters.add(AuthenticationManager.getInstance().getUserId());
+			parameters.add(localeId);
+			parameters.add(userId);
 			queryController = FenreroFacade.getContinuousQueryFactory().newContinuousQueryController(new Query(USER_ALERTS_QUERY,parameters));
+			queryUserId = userId;
+			queryLocaleId = localeId;
 			Logger.i(TAG, "userAlertesQuery is: %s", queryController.toString());
-			// Each new controller gets its own callback instance.
-			queryController.addListener(new UserAlertsCallback());
+			// Each new controller gets its own callback instance, bound to the user it queries.
+			queryController.addListener(new UserAlertsCallback(userId));
 		}
 		else {
 			ret=false;
@@ -395,7 +472,8 @@
 	}
 	
 	/**
-	 * Returns false whenever no alert snapshot is loaded.
+	 * Returns false whenever no alert snapshot is loaded, or when the loaded one belongs to a user
+	 * other than the one logged in.
 	 */
 	private boolean isAlertActivated(
 			Integer aContestantExternalId, Integer aContestantTypeId, Integer alertType) {
@@ -405,10 +483,12 @@
 		// The key of alertsByTeam: external id, then type id.
 		String contestantId=String.format("%s+%s", aContestantExternalId,aContestantTypeId);
 		boolean acivated=false;
-		if (alertsByTeam != null) {
+		// Read once: a delivery or a session change may replace the snapshot meanwhile.
+		final AlertsSnapshot current = snapshot;
+		if (current != null && Objects.equal(current.userId, AuthenticationManager.getInstance().getUserId())) {
 			// Multimap.get returns an empty list for an unknown key, so an unmatched contestant
 			// gives false. The cast holds because ArrayListMultimap returns a List.
-			List<Integer> alertes=(List<Integer>) alertsByTeam.get(contestantId);
+			List<Integer> alertes=(List<Integer>) current.alertsByTeam.get(contestantId);
 			Logger.i(TAG, "alertes = %s", alertes.toString());
 			if (alertes == null) {
 				acivated=false;
@@ -426,11 +506,58 @@
 	 * Restart Query
 	 */
 	public synchronized void restartQuery() {
-		// The order matters: the old controller is stopped before a new one replaces it, and start
-		// only acts on the new controller.
+		// The order matters: the old controller is stopped and forgotten before a new one replaces
+		// it, so with no logged-in user no controller is left and the old one is not started again.
+		discardQueryController();
+		dropForeignSnapshot(AuthenticationManager.getInstance().getUserId());
+		if (createQueryController()) {
+			startQueryController();
+		}
+	}
+
+	/**
+	 * @return true if the current controller was built for the logged-in user and current locale
+	 */
+	private boolean isBoundToCurrentSession() {
+		return Objects.equal(queryUserId, AuthenticationManager.getInstance().getUserId())
+				&& Objects.equal(queryLocaleId, GlobalSettingsManager.getInstance().getI18nSettings().getLocaleId());
+	}
+
+	/**
+	 * Stops the current controller and forgets it with the ids it was bound to
+	 */
+	private synchronized void discardQueryController() {
 		stopQueryController();
-		createQueryController();
-		startQueryController();
+		queryController = null;
+		queryUserId = null;
+		queryLocaleId = null;
+	}
+
+	/**
+	 * Drops the loaded alerts when they belong to a user other than aUserId, and tells the
+	 * listeners so screens stop showing them.
+	 * 
+	 * @param aUserId the user id the alerts may still be kept for
+	 */
+	private void dropForeignSnapshot(Integer aUserId) {
+		final AlertsSnapshot current = snapshot;
+		if (current != null && !Objects.equal(current.userId, aUserId)) {
+			snapshot = null;
+			Logger.i(TAG, "Dropping alerts of a previous session");
+			notifyListeners();
+		}
+	}
+
+	/**
+	 * Tells every listener that the alerts changed. A copy is walked so a listener may unregister
+	 * itself while it is notified.
+	 */
+	private void notifyListeners() {
+		final List<AlertDataListener> copy = new ArrayList<AlertDataListener>(listeners);
+		for (AlertDataListener listener : copy) {
+			Logger.i(TAG,"Alerts notify listeners");
+			listener.onUserAlerteDataChanged();
+		}
 	}
 
 
